The congrater's death message goes missing whenever the player respawns before the configured delay has passed. With the auto respawn feature, or with a short click on the respawn button, this is common. Respawning currently discards the pending message. Kill messages are sent straight away every time, so a quick multi-kill posts a burst of identical lines into chat, which many servers treat as spam.

A death message, once scheduled, should still be sent after its delay even if the player has already respawned. Consecutive congrater messages should be spaced out instead of fired back to back. Leaving the world or disabling the feature should still drop anything pending.

Today the death handling in `onClientTick` is a small state machine with three fields: `wasDead`, `messageScheduled` and `deathTime`. On the tick the player is first seen dead, it records the time and marks a message as scheduled. On later ticks it sends the message only while the `isDead && messageScheduled` branch holds. That means the player must still be dead when `currentTime - deathTime >= config.congrater.messageDelay` becomes true. If the player is alive again first, the `!isDead && wasDead` branch calls `resetState()`, which clears `messageScheduled`, and the message is lost for good.

Here is a concrete case. Say `messageDelay` is 3000 and the player respawns about one second after dying, which is roughly what an auto-respawn gives. At t0 the death is detected and `deathTime = t0`. At about t0+1000, `isDead` is false and `wasDead` is true, so state is reset and nothing is sent. At t0+3000 nothing happens, because `messageScheduled` is already false. The delay setting works against the feature: the longer the user asks to wait, the less likely the message is ever sent.

Kill messages go straight through `sendChatMessage` in `onPlayerKilled`, with nothing between them. Two kills a fraction of a second apart produce two identical chat lines a fraction of a second apart. That is exactly the pattern server anti-spam filters catch. The mixin that reports kills calls `onPlayerKilled(killerName)` once per kill, so nothing upstream throttles this.

Both problems come from the same thing: sending is tied directly to the event that triggers it. I want one small outgoing queue. Each entry holds the text and the earliest time it may be sent. The client tick drains it and enforces a minimum gap between sends. The death branch only needs to enqueue the message with `sendAt = now + messageDelay`. Respawning then only flips `wasDead` back to false and leaves the queued message alone. That lets me drop `messageScheduled` and `deathTime`, which existed only to carry that one pending message across ticks. Both are private, so nothing outside the class notices.

I considered a narrower fix: keep the flags and move the "is it time yet" check out of the `isDead` condition. That would rescue the death message but leave kill spam untouched. I would also end up with a second, ad-hoc rate limiter beside the first. A single queue handles both, and any future congrater messages can use it too. I model an entry as a private record with the text, the due time and an optional log line. The "Death message sent" info log keeps firing at the moment the message actually goes out, not when it is queued. The kill path already logs "Player got a kill, sending kill message" before sending, so it passes no second log line, and the log output stays the same.

The flush sends at most one message per call. It returns early if the queue is empty or if less than `MIN_MESSAGE_INTERVAL_MS` (1000 ms) has passed since the last send. Otherwise it sends the first entry whose `sendAt` has been reached. I scan for the first due entry rather than only peeking at the head. A death message queued with a three-second delay should not hold back a kill message that is already due. Order among due entries stays first-in, first-out.

To keep kill messages immediate in the normal case, `onPlayerKilled` enqueues with `sendAt = now` and then flushes at once with the local player it already holds. `lastMessageTime` starts at 0, so a single kill is still sent inside the `onPlayerKilled` call, as before. Only a second message within the interval waits for a later tick. With kills at t and t+200, the old code sends them at t and t+200. The new code sends the first at t and the second on the first tick at or after t+1000. Kill reports from the mixin are probably delivered on the client thread, like other packet-driven game events, so a plain `ArrayList` shared with the tick handler should be safe. That assumption is worth checking if the mixin's injection point ever changes.

The tick flush sits after the death-monitoring block and outside its `sendDeathMessage` guard. A message that is already queued still goes out even if the user turns death messages off in the meantime. The early return for a disabled feature or a null `field_1724` still calls `resetState()`. That now clears the queue as well, so nothing queued in one world leaks into the next, and disabling the feature silences anything pending. That is why `resetState()` stays the reset for disable and disconnect, while respawn no longer calls it.

The queue is capped at `MAX_PENDING_MESSAGES` (5). A kill streak longer than that drops the extra messages with a debug log rather than trickling out congratulations for a long time afterwards. The cap only matters under bursts, because the interval drains one entry per second.

There is a small timing difference. With `messageDelay` at 0, the old code sent the death message on the tick after death was detected, since detection and sending were separate branches. Now it is queued and flushed in the same tick. That is at most one tick earlier, and it matches the configured delay more literally.

A test should pin down several things. A death followed by a respawn before the delay still produces exactly one death message once the delay has passed. Two `onPlayerKilled` calls for the local player within the interval produce one immediate send and a second one no earlier than 1000 ms later. A non-matching killer name still enqueues nothing. Disabling the feature or losing the player clears anything pending. The existing calls with "Alice" and "Bob" keep their current outcome for the first matching kill.

@@ -1,4 +1,8 @@
 package cyvator.utils.congrater;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +20,8 @@
  * Features:
  * - Send death messages when player dies (configurable message and delay)
  * - Send kill messages when player gets a kill (configurable message)
+ * - Outgoing messages are queued, so a death message still goes out after
+ *   an early respawn, and consecutive messages are spaced apart
  *
  * Integration:
  * - Tracks player death state changes
@@ -23,10 +29,17 @@
 @Environment(EnvType.CLIENT)
 public class Congrater {
 
+    /** Minimum time between two messages sent by the congrater. */
+    private static final long MIN_MESSAGE_INTERVAL_MS = 1000;
+    /** Upper bound on messages waiting to be sent. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
     // State tracking
     private static boolean wasDead = false;
-    private static boolean messageScheduled = false;
-    private static long deathTime = 0;
+    private static long lastMessageTime = 0;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private record PendingMessage(String text, long sendAt, String sentLog) {}
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(Congrater::onClientTick);
@@ -49,25 +62,19 @@
         if (config.congrater.sendDeathMessage && config.congrater.deathMessage != null && !config.congrater.deathMessage.isEmpty()) {
             boolean isDead = client.field_1724.method_29504();
 
-            if (isDead && !wasDead && !messageScheduled) {
-                // Player just died - schedule death message
+            if (isDead && !wasDead) {
+                // Player just died - queue death message after the configured delay
                 wasDead = true;
-                messageScheduled = true;
-                deathTime = System.currentTimeMillis();
+                enqueueMessage(config.congrater.deathMessage,
+                    System.currentTimeMillis() + config.congrater.messageDelay, "Death message sent");
                 Logger.debug("Death detected");
-            } else if (isDead && messageScheduled) {
-                // Check if it's time to send the death message
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - deathTime >= config.congrater.messageDelay) {
-                    sendChatMessage(client.field_1724, config.congrater.deathMessage);
-                    messageScheduled = false;
-                    Logger.info("Death message sent");
-                }
             } else if (!isDead && wasDead) {
-                // Player respawned or state reset
-                resetState();
+                // Player respawned - a queued death message is still delivered
+                wasDead = false;
             }
         }
+
+        flushPendingMessages(client.field_1724);
     }
 
     /**
@@ -91,7 +98,8 @@
         class_746 localPlayer = client.field_1724;
         if (localPlayer.method_5477().getString().equals(killerName)) {
             Logger.info("Player got a kill, sending kill message");
-            sendChatMessage(localPlayer, config.congrater.killMessage);
+            enqueueMessage(config.congrater.killMessage, System.currentTimeMillis(), null);
+            flushPendingMessages(localPlayer);
         }
     }
 
@@ -108,11 +116,44 @@
     }
 
     /**
-     * Resets the internal state tracking.
+     * Queues a message to be sent no earlier than the given time.
+     */
+    private static void enqueueMessage(String message, long sendAt, String sentLog) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.debug("Message queue full, dropping message");
+            return;
+        }
+        pendingMessages.add(new PendingMessage(message, sendAt, sentLog));
+    }
+
+    /**
+     * Sends at most one due message, keeping messages spaced apart.
+     */
+    private static void flushPendingMessages(class_746 player) {
+        long now = System.currentTimeMillis();
+        if (pendingMessages.isEmpty() || now - lastMessageTime < MIN_MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.sendAt() <= now) {
+                iterator.remove();
+                sendChatMessage(player, pending.text());
+                lastMessageTime = now;
+                if (pending.sentLog() != null) {
+                    Logger.info(pending.sentLog());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the internal state tracking and drops queued messages.
      */
     private static void resetState() {
         wasDead = false;
-        messageScheduled = false;
-        deathTime = 0;
+        pendingMessages.clear();
     }
 }
